Entity drawings can only give their fill, font and outline colours as decimal integers. A colour written in 0x-prefixed hexadecimal is reported as unknown and the figure loses it, although the value is a perfectly clear number. Such colours should be accepted for all three properties and mean the same as their decimal equivalent. Decimal values must keep their present meaning, and unreadable ones must still be reported.

Each of the three colours goes through the same steps: the text is passed to Integer.parseInt, the resulting number to XmlAttributeReader.readColor, and the colour to setStroke, setHighlight or setShadow. parseInt with no radix knows only decimal digits and a sign, so the x in a prefixed value makes it throw. The surrounding catch then logs the value as unknown and the setter is never reached. The caller builds the entity and takes the figure straight afterwards, so the figure comes back without that colour.

Take a Fill_Color of 0xFF. Today parseInt throws, the stroke stays unset and the text is logged under the "Unknown Fill Color" message. With the new parsing the same text yields 255, which is exactly what a Fill_Color of 255 already gives, and readColor receives that number. I keep readColor out of this entirely: the hexadecimal form is only another spelling of the same packed integer, so whatever channel order readColor applies to 255 applies to 0xFF as well. For that reason I also leave out the # notation, since people tend to read it as red, green, blue in that order, and that may not match how the packed number is interpreted.

The tempting shortcut is to swap parseInt for Integer.decode at all three calls. That would quietly change existing input, because decode treats a leading zero as octal: 010 gives 10 today and would become 8. So I only hand a value to decode when it starts with 0x or 0X, and everything else still goes to parseInt. For the prefixed branch decode is better than cutting off the prefix and parsing with radix 16, because the latter would accept 0x-5 as minus five, while decode rejects a sign in that position. The choice between the two belongs in one private helper, so that fill, font and outline cannot drift apart.

Failures need no new handling. A bare 0x, a value such as 0xZZ, or one too large for an int such as 0xFFFFFFFF all raise NumberFormatException, which the existing catch blocks already turn into the same log entries as before. Text with leading spaces does not match the prefix, goes to parseInt and is still refused. The comment above the fill colour says that colours are decimal and that any non-numeric value ends up in the catch, so it has to describe both accepted forms now.

A test should pin down that 0xFF and 0XFF produce the same colour as 255 for each of the three properties, since each has its own call. It should also check that 010 still means ten, and that 0x-5, 0x and 0xFFFFFFFF leave the colour unset and are logged against their own child element. The 010 case matters most, because it is the one a later simplification to plain decode would break without any error.

@@ -43,12 +43,12 @@
 
 			String fill_color = getValue(props, "Fill_Color");
 
-			// Colours are read as decimal integers, and a non-numeric value makes parseInt throw
-			// into the catch below. Fill colour goes to stroke, font colour to highlight and
-			// outline colour to shadow.
+			// Colours are read as decimal or 0x-prefixed hexadecimal integers, and any other value
+			// makes parseColorValue throw into the catch below. Fill colour goes to stroke, font
+			// colour to highlight and outline colour to shadow.
 			if (fill_color != null) {
 				try {
-					entity.setStroke(XmlAttributeReader.readColor(Integer.parseInt(fill_color)));
+					entity.setStroke(XmlAttributeReader.readColor(parseColorValue(fill_color)));
 				} catch (Exception ex) {
 					context.logIndex(entity, props.getChild("Fill_Color", 0), Messages2.getInstance().format("'s Unknown Fill Color: {0}", fill_color));
 				}
@@ -58,7 +58,7 @@
 
 			if (font_color != null) {
 				try {
-					entity.setHighlight(XmlAttributeReader.readColor(Integer.parseInt(font_color)));
+					entity.setHighlight(XmlAttributeReader.readColor(parseColorValue(font_color)));
 				} catch (Exception ex) {
 					context.logIndex(entity, props.getChild("DO_Font_Color", 0), Messages2.getInstance().format("'s Unknown Font Color: {0}", font_color));
 				}
@@ -68,7 +68,7 @@
 
 			if (outline_color != null) {
 				try {
-					entity.setShadow(XmlAttributeReader.readColor(Integer.parseInt(outline_color)));
+					entity.setShadow(XmlAttributeReader.readColor(parseColorValue(outline_color)));
 				} catch (Exception ex) {
 					context.logIndex(entity, props.getChild("Outline_Color", 0), Messages2.getInstance().format("'s Unknown Outline Color: {0}", outline_color));
 				}
@@ -106,4 +106,20 @@
 	@Override
 	public void execute() {
 	}
+
+	/**
+	 * Parses the number of a colour property, written either in decimal or in hexadecimal with a
+	 * 0x prefix. Both forms give the same packed integer.
+	 *
+	 * @throws NumberFormatException if the value is in neither form or does not fit an int
+	 */
+	private static int parseColorValue(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			// decode refuses a sign after the prefix, which parseInt with radix 16 would accept.
+			return Integer.decode(value);
+		}
+
+		// Not decode here: it would read a decimal value with a leading zero as octal.
+		return Integer.parseInt(value);
+	}
 }
